The video tests check less than they seem to. For each before-exam list only the first row is clicked, so a broken entry further down a list, or a row that shows its raw URL instead of a name, goes unnoticed. The error path is tried only once, with one what/extra pair and only before the player is prepared, although a stream can also fail mid-playback. The tests should click every row of every list, try several kinds of player error, and cover an error that comes after playback has started. Each error should raise its own toast.

Today beforeListsStartTheirVideos opens each of the lists for items 4 to 6, checks the title, and clicks row 0 alone. It checks that the click starts VideoActivity with a videoUrl under the example host. After the loop, one more gesture screen checks that row 0 reads "停止信号" and carries the full URL. That proves the title line was dropped and that the first entry splits into a name part and a URL part. It says nothing about any later entry. If a line further down a desc file lacks its URL, or the split fails and the row shows the URL itself, every current check still passes.

The error test has a similar narrow reach. It plays, calls the error listener once with what 1 and extra 0, and checks four things. onError returns true. The dialog is gone. The latest toast reads "抱歉，该视频无法播放". The screen is finishing. The comment says the handler ignores what and extra, but one pair cannot show that. The call also happens while the loading dialog is still up, so the more common failure is never exercised: a stream that dies after onPrepared has already dismissed the dialog.

For the lists, I want to walk every row rather than guess a fixed count. The list view exposes its adapter, so a small helper casts the R.id.listView view to ListView and returns getAdapter().getCount(). That view is probably a ListView, since Screens.clickItem and Screens.row already treat it as a list by position. I assert the count is above zero so an empty list cannot pass vacuously. Then, for each row, I keep the existing checks on the started component and the URL prefix. I also assert that the row text does not start with "http", which extends the name/URL split check from the one gesture row to all rows. The desc files for items 4 and 5 are probably in the same "name URL" form as the gesture one, because the same activity reads them. The exact "停止信号" and URL check on the gesture screen stays as it is.

Clicking repeatedly on one activity relies on Screens.clickItem returning the intent started by that click. It probably reads the next started activity from the shadow, which would yield one intent per click in order. That still has to hold for the loop to be meaningful, and a wrong result such as the same intent returned for every click could pass silently, since each row is checked only for the component and the URL prefix.

For errors, I put a small table of what/extra pairs next to URL. It holds the current pair {1, 0}, {MEDIA_ERROR_SERVER_DIED, 0}, and {MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO}, using the MediaPlayer constants instead of bare numbers. That needs an import of android.media.MediaPlayer, and ListView needs its own import. The existing test loops over the table, starting a fresh activity each time, because a finishing screen should not be reused. The first pair is exactly today's call, so nothing the test checks now is lost.

Looping creates one weakness: getTextOfLatestToast keeps returning the first iteration's text, so later iterations could pass without any toast at all. To stop that, I read ShadowToast.shownToastCount() after play() and before onError. Then I require exactly one more toast afterwards. That is stricter than today's check for the original pair as well. If the activity toasts on start, reading the count after play() keeps that toast out of the comparison.

The new case plays, calls onPrepared, and confirms the dialog is down and the screen is not finishing. Then it raises a server-died error. The expectations are the same as before: onError returns true, the dialog stays down, exactly one new toast carries the same message, and the activity finishes. This pins down that the error handler copes with a dialog that is already dismissed. Dialog.dismiss on a hidden dialog is normally harmless, but the handler could just as well assume the dialog is showing, and nothing tests that now.

Two examples make the difference concrete. On the gesture list today, only row 0 is touched, giving the tzxh.mp4 URL and the text "停止信号". With the change, row 1, row 2 and every further row are clicked too, and each must open VideoActivity with an example-host URL and a text not starting with "http". For errors, today only onError(null, 1, 0) before prepare is tried. With the change, onError(null, 100, 0) and onError(null, 1, -1004) are tried on fresh screens, and onError(null, 100, 0) is also tried after prepare. Each must add exactly one toast.

No production code changes. The Screens helpers and the activities are used as they are, and no existing assertion is loosened or removed. The helpers play() and video() keep their signatures. The new row-count helper takes a BeforeActivity, because only the list screens need it.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.widget.ListView;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -26,6 +28,16 @@
      */
     private static final String URL = "http://video.example/gesture/tzxh.mp4";
 
+    /**
+     * What and extra pairs the player may report: an unknown error, a dead media server, and an
+     * unknown error caused by I/O.
+     */
+    private static final int[][] ERRORS = {
+            {1, 0},
+            {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+    };
+
     @Test
     public void beforeListsStartTheirVideos() {
         // Titles for items 4 to 6, indexed by item - 4.
@@ -33,15 +45,29 @@
         for (int item = 4; item <= 6; item++) {
             BeforeActivity activity = Screens.start(BeforeActivity.class, new Intent().putExtra("item", item));
             assertEquals(titles[item - 4], Screens.text(activity, R.id.tv_title));
-            // Row 0 is the first video, because the title line was taken out of the list.
-            Intent video = Screens.clickItem(activity, R.id.listView, 0);
-            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-            assertTrue(video.getStringExtra("videoUrl").startsWith("http://video.example/"));
+            // Row 0 is the first video, because the title line was taken out of the list, so
+            // every row from there to the end must open a video.
+            int rows = rowCount(activity);
+            assertTrue(rows > 0);
+            for (int row = 0; row < rows; row++) {
+                Intent video = Screens.clickItem(activity, R.id.listView, row);
+                assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+                assertTrue(video.getStringExtra("videoUrl").startsWith("http://video.example/"));
+                // The row shows the name part only, never the URL it opens.
+                assertFalse(Screens.row(activity, R.id.listView, row).startsWith("http"));
+            }
         }
         BeforeActivity gestures = Screens.start(BeforeActivity.class, new Intent().putExtra("item", 6));
         // Only the name part shows in the row, while the click carries the URL part.
         assertEquals("停止信号", Screens.row(gestures, R.id.listView, 0));
         assertEquals(URL, Screens.clickItem(gestures, R.id.listView, 0).getStringExtra("videoUrl"));
+    }
+
+    /**
+     * The number of rows the list adapter offers, so every row can be clicked.
+     */
+    private static int rowCount(BeforeActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
     private static VideoActivity play() {
@@ -73,11 +99,32 @@
 
     @Test
     public void videoErrorTellsTheUserAndLeaves() {
+        for (int[] error : ERRORS) {
+            VideoActivity activity = play();
+            int toasts = ShadowToast.shownToastCount();
+            // onError must return true; the handler ignores the what and extra values.
+            assertTrue(video(activity).getOnErrorListener().onError(null, error[0], error[1]));
+            assertFalse(activity.progressDialog.isShowing());
+            // Each error shows its own toast, so the latest text is not left over from before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // The toast text must match VideoErrorListener's message exactly.
+            assertEquals("抱歉，该视频无法播放", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void videoErrorAfterPlayingStartsStillLeaves() {
         VideoActivity activity = play();
-        // onError must return true; the handler ignores the what and extra values.
-        assertTrue(video(activity).getOnErrorListener().onError(null, 1, 0));
+        video(activity).getOnPreparedListener().onPrepared(null);
         assertFalse(activity.progressDialog.isShowing());
-        // The toast text must match VideoErrorListener's message exactly.
+        assertFalse(activity.isFinishing());
+        // The dialog is already gone, so the error handler must cope with dismissing it again.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(video(activity).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("抱歉，该视频无法播放", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
